After a reset of the reader link, the new reader instance loses the event listener and the no-repeat setting. Every caller has to remember to set both again, or events quietly stop arriving. A caller should be able to ask for a reset that keeps these two settings. Code that resets today without asking for this must behave exactly as it does now.

Today initDOTR(true) calls releaseDOTR, which clears the listener on the held DOTR_Util and drops the reference. A fresh DOTR_Util is then constructed with nothing configured. The Javadoc says this outright: the listener is not carried over and setOnDotrEventListener must be called again. The no-repeat flag lives only on the DOTR_Util instance, so it falls back to whatever that class defaults to. The wrapper keeps no record of either setting, so nothing can restore them after the swap. That is the root of the gap.

I want an opt-in way to keep them, without changing what initDOTR(boolean) does. TssRfidUtill already calls super.initDOTR(true) and probably sets its own listener afterwards. Reapplying a listener silently on every reset could surprise such callers. So I add a two-argument initDOTR(bReset, bKeepSettings), and the existing one-argument method forwards to it with false. To know the listener, setOnDotrEventListener records whatever it forwards in a new private field. It records it after the forward succeeds, so a call made before initDOTR still fails the same way and records nothing. I don't add a getter to DOTR_Util, because I'm not certain it exposes one. releaseDOTR nulls the listener only on the old DOTR_Util, not in the wrapper's field, so the recorded value survives the reset, which is what I want here.

For the no-repeat flag, I read it from the old instance before releaseDOTR runs, and only when bKeepSettings is true. That way the plain path makes no extra call into DOTR_Util. The flag is copied only if an instance existed before the call. After releaseDOTR followed by initDOTR(false, true), there is no earlier value, and I'd rather keep the DOTR_Util default than invent one. The recorded listener is still set in that case, since it is the last one the caller asked for. If the last listener passed was null, nothing is set. When an instance already exists and bReset is false, nothing is created and nothing is touched.

Example: a listener L is set and setNoRepeat(true) is called. With initDOTR(true), the new instance has no listener and the default no-repeat flag; that stays the same for initDOTR(true) and initDOTR(true, false). With initDOTR(true, true), the new instance receives L and has isNoRepeat() returning true. With initDOTR(false, true) on a live instance, the same instance is kept and both values are unchanged.

The Javadoc on initDOTR needs mending, so it points at the new overload instead of only saying the listener must be set again. The isNoRepeat comment stays true, since it speaks of initDOTR(true). A test should pin down four things. Reset with keep reapplies both the listener and the flag. Reset without keep leaves them at their defaults. A null listener is not reapplied. After an explicit releaseDOTR, only the listener comes back.

@@ -34,6 +34,11 @@
 	 * Set only by initSdkWrapper; each call replaces the previous object with a new one.
 	 */
 	private AbstractNativeSdkWrapper mAbstractNativeSdkWrapper = null;
+	/**
+	 * Last listener passed to setOnDotrEventListener; kept so initDOTR(bReset, true) can hand it to
+	 * a new DOTR_Util.
+	 */
+	private OnDotrEventListener mDotrEventListener = null;
 
 	public AbstractNativeSdkWrapper getmAbsSdkReader() {
 		return mAbstractNativeSdkWrapper;
@@ -42,13 +47,31 @@
 	 * initDOTR(false) keeps an existing DOTR_Util and creates one only if none is held;
 	 * initDOTR(true) releases the current one first, so a new instance always results. A listener
 	 * set on the old instance is not carried to the new one, so setOnDotrEventListener must be
-	 * called again after a reset.
+	 * called again after a reset, unless initDOTR(bReset, true) is used instead.
 	 */
 	public void initDOTR(boolean bReset){
+		initDOTR(bReset, false);
+	}
+
+	/**
+	 * Same as initDOTR(bReset), but when bKeepSettings is true and a new DOTR_Util is created, the
+	 * last listener given to setOnDotrEventListener is set on it, and the no-repeat flag of the
+	 * instance held before the call, if there was one, is copied to it.
+	 */
+	public void initDOTR(boolean bReset, boolean bKeepSettings){
+		OnDotrEventListener listener = mDotrEventListener;
+		boolean bHadUtil = (mDotrUtil != null);
+		boolean bNoRepeat = bKeepSettings && bHadUtil && mDotrUtil.isNoRepeat();
 		if(bReset)
 			releaseDOTR();
 		if(mDotrUtil == null) {
 			mDotrUtil = new DOTR_Util();
+			if(bKeepSettings) {
+				if(listener != null)
+					mDotrUtil.setOnDotrEventListener(listener);
+				if(bHadUtil)
+					mDotrUtil.setNoRepeat(bNoRepeat);
+			}
 		}
 	}
 
@@ -81,6 +104,7 @@
 
 	public void setOnDotrEventListener(OnDotrEventListener onDotrListener){
 		mDotrUtil.setOnDotrEventListener(onDotrListener);
+		mDotrEventListener = onDotrListener;
 	}
 
 	public boolean connect(String strBluetoothAddress){
